The base URL of the REST client can be overridden with a system property, but its timeouts cannot. Every request runs with the stock OkHttp limits, which is too short for a slow test server or one paused in a debugger, and too long for a test that wants a quick failure. Let the connect, read and write timeouts be set in seconds through brirovio.api.timeout.connect, brirovio.api.timeout.read and brirovio.api.timeout.write. Zero should mean no limit, and a new value should count without a restart. Unset or unusable values must leave today's behaviour alone.

The url property already has an escape hatch: its comment says that the value is read on every use and that the system property brirovio.api.url overrides the choice. That lets me point the client at a different server. Nothing comparable exists for how long the client waits. The OkHttpClient.Builder in create gets a logging interceptor and, when auth is true, the Authorization interceptor, and then it is built. No timeout is set on it, so the OkHttp defaults of ten seconds each for connect, read and write apply.

Those defaults are reasonable for a production server, but they fit badly with the situations in which somebody overrides the URL. A backend stopped at a breakpoint stays silent for longer than ten seconds, so the read fails while I am still looking at the other side. A test that checks the behaviour on a dead connection has the opposite problem and has to sit out the full limit. In both cases the only remedy today is to change the code.

I want to follow the convention that is already there, so the new settings are system properties under the same brirovio.api prefix. I considered a single timeout for all three phases, but the phases fail for different reasons. Someone debugging a server wants a long read timeout and still wants to learn quickly that the host is unreachable. Three properties cost little more than one and keep that distinction. Storing the values in shared preferences next to the instance flags would be wrong, because this is a setting for development and tests, not something a driver picks.

The main trap is the apis map. It is keyed by the string "$auth $base", so a client is built once for a URL and auth mode and then returned for good. If I only set the timeouts on the builder, a property changed after the first call would have no effect until the URL changed or the process restarted, and that contradicts the way url works. The timeouts therefore have to be part of the key. I prefer a small private data class, ClientKey, to a longer interpolated string, because its equality covers all the fields and the code that builds the client can read its inputs from the same object.

Each value is parsed into a nullable number of seconds. Null means that the corresponding builder method is not called at all, so the OkHttp default stays in force without my repeating the number ten in this object. If the library ever changes its defaults, an unconfigured client follows them. Zero is passed through, because OkHttp itself defines zero as no timeout, which is exactly what a debugging session needs.

Bad input needs a decision. OkHttp throws an IllegalArgumentException for a negative duration, and also for one whose milliseconds do not fit in an Int. I do not want a typing mistake in an optional tuning property to break every API call, so text that is not a whole number, a negative number or an oversized number counts as unset. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That value is accepted, while 2147484 falls back to the default. Surrounding spaces are trimmed. The price is that a mistyped value is ignored silently, so the comment on Timeouts says so.

Take brirovio.api.timeout.read set to "60" with the other two properties unset, and a call through apiNoAuth. Under the present lines the key is "false " followed by the base URL, the property is never looked at, and the read timeout is ten seconds. Under the new lines Timeouts holds null for connect, 60 for read and null for write, so the client waits up to sixty seconds for data and keeps ten seconds for connecting and writing. If the property then changes to "1m", the parse gives null for read, the key differs from the previous one, and the next access gets a client with three default timeouts.

With none of the properties set, the three fields are always null, so the key varies only with auth and the base URL, just as the string does now. The number of clients and their settings are then the same as today. The map gains one entry for each distinct combination of timeouts used in a process, which should be a handful at most. The function stays synchronized, so the lookup and the insertion remain one step.

The callers need no change, since api, apiNoAuth and url keep their names and types. RouteAWaitingPresenter holds the object itself rather than an API instance, so it probably picks up a new value on its next access. Code that stores the result of api in a field keeps the client it got, as it already does when the URL changes. DriverChangePasswordActivity builds its own address from url, so its request probably does not go through this client and would not follow these timeouts; that still has to be checked.

A test should pin down that two reads of apiNoAuth with the same properties return the same instance, and that changing one timeout property between them returns a different one. It should also cover the fallback: "-5", "abc" and "2147484" must all yield the instance that an unset property yields. Finally, against a local server that accepts the connection and never answers, a read timeout of "1" should fail after about one second. The test has to clear the properties afterwards, because they are global to the process.

@@ -12,6 +12,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 object BrirovioRestService {
 
     private const val PROD_URL = "https://api.example/"
@@ -22,6 +24,14 @@
     private const val BAT_CHILE_TEST_URL = "https://api-test.bat-cl.example/"
     private const val UNILEVER_URL = "https://api.unilever.example/"
     private const val UNILEVER_TEST_URL = "https://api-test.unilever.example/"
+
+    // System properties that override the client timeouts, in whole seconds.
+    private const val CONNECT_TIMEOUT = "brirovio.api.timeout.connect"
+    private const val READ_TIMEOUT = "brirovio.api.timeout.read"
+    private const val WRITE_TIMEOUT = "brirovio.api.timeout.write"
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Read on every use, so the instance and test flags picked on the login screen take effect
@@ -40,26 +50,58 @@
 
     val authToken: String get() = BrirovioSharedPref.authToken.get() ?: ""
 
-    private val apis = mutableMapOf<String, BrirovioRestAPI>()
+    /**
+     * Client timeouts in seconds; 0 waits without limit. A null leaves the OkHttp default in
+     * place, and stands for a property that is unset, not a whole number or out of range.
+     */
+    private data class Timeouts(val connect: Long?, val read: Long?, val write: Long?) {
+
+        fun applyTo(client: OkHttpClient.Builder) {
+            connect?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+            read?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+            write?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+    }
+
+    /**
+     * Read on every use like the URL, so a changed property takes effect without a restart.
+     */
+    private val timeouts: Timeouts
+        get() = Timeouts(
+            connect = timeoutSeconds(CONNECT_TIMEOUT),
+            read = timeoutSeconds(READ_TIMEOUT),
+            write = timeoutSeconds(WRITE_TIMEOUT)
+        )
+
+    private fun timeoutSeconds(property: String): Long? =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+
+    /**
+     * The settings a client is built from; a change to any of them needs another client.
+     */
+    private data class ClientKey(val auth: Boolean, val base: String, val timeouts: Timeouts)
+
+    private val apis = mutableMapOf<ClientKey, BrirovioRestAPI>()
 
     val api: BrirovioRestAPI get() = create(true)
 
     val apiNoAuth: BrirovioRestAPI get() = create(false)
 
-    // One client per base URL and auth mode; the token itself is read per request.
+    // One client per base URL, auth mode and set of timeouts; the token itself is read per request.
     @Synchronized
-    private fun create(auth: Boolean): BrirovioRestAPI = url.let { base ->
-        apis.getOrPut("$auth $base") {
+    private fun create(auth: Boolean): BrirovioRestAPI = ClientKey(auth, url, timeouts).let { key ->
+        apis.getOrPut(key) {
             val client = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = if (App.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
                         HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 })
+            key.timeouts.applyTo(client)
             if (auth) client.addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", authToken).build())
             }
             Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(key.base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client.build())
